The admin form of /hide set can only force a single, exactly named online player on or off. An admin who wants to flip someone has to check their state first. There is no way to give another player a fresh disguise. Revealing or hiding everyone means typing the command once per player.

/hide set should also accept toggle and reroll. It should accept * as the target, meaning every online player, and tab completion should offer these. The existing set-on and set-off messages should report each result. The configurable usage text is left to the configuration.

Today `set` checks `permAdmin` and then requires three arguments. It looks up the target with `Bukkit.getPlayerExact(args[1])` and answers `not-online` when that fails. It accepts only "on" or "off" as the lowercased state; anything else gets `admin-usage`. It then schedules one runnable through `Scheduler.atEntity`. That runnable re-checks that the target is online and re-reads the hidden state. It hides or shows only if the state differs from the wanted one, and always reports `set-on` or `set-off` chosen by `want`, with the disguised name read after the change.

That gives an admin exactly two verbs, both for exactly one player. The player's own `self` path already knows toggle and reroll. An admin acting on someone else cannot reach either, so remote control is weaker than self-service for no reason the code shows. Acting on the whole server, for example revealing everyone before an event, means one command per name. Tab completion only offers "on" and "off" in the third position, so the missing verbs are not even discoverable.

I want the state argument to take on, off, toggle and reroll. I also want the target argument to take either an exact name or "*". Minecraft names probably never contain "*", so it cannot shadow a real player. The target lookup keeps `getPlayerExact` for names, so partial names still fail as before.

I considered adding a separate `/hide reroll <player>` for admins, since `self` already has a "reroll" branch. That would mix an admin-only argument into a path that requires a Player sender and `permUse`. It would also split admin actions across two subcommands. Keeping everything under `set` leaves `self` untouched and keeps the permission check in one place.

I restructure `set` into two steps. The first resolves the arguments into a list of targets and a validated state. The second is a new private `apply` that schedules the per-target work. For "*", the list is a snapshot of `Bukkit.getOnlinePlayers()`. For a name, it holds the one exact match or nothing. An empty list reports `not-online` with `args[1]` as the player, as today. This also covers "*" from the console with nobody online, which then reads as "* is not online". That wording is slightly odd but needs no new message key. The order of checks stays: target before state. So `/hide set Nobody bogus` still answers `not-online`, not `admin-usage`.

The accepted states live in one constant list, `SET_STATES`. Both validation and tab completion use it, so the accepted set and the offered set cannot drift apart.

Inside the scheduled runnable I keep the existing guard and re-read. From the current state `on` I derive `want`: "off" gives false, "toggle" gives `!on`, and "on" and "reroll" give true. The `set-on` or `set-off` key is still chosen by `want`, not by the state read afterwards. This keeps on and off exactly as they behave now. If a hide fails for some reason inside the plugin, the admin still sees `set-on` with the real name standing in, as today. The comment about acting only when the state differs still holds for on and off, so I keep it beside that branch.

Reroll needs one special case. When the target is already hidden, I call `plugin.reroll(before)`, the same call `self` uses. The following read of `plugin.hidden` then reports the fresh disguise through `set-on`. When the target is visible, reroll falls into the ordinary `want != on` branch and hides them, which also yields a new name. So "reroll" means "hidden under a fresh name" in every case. I prefer that to refusing visible targets, because refusing would need a message key that does not exist for admins. The player-facing `not-hidden` text speaks to the sender about themselves and has a `label` variable that makes no sense here.

The "*" target needs care about chat volume. Every runnable reports its own line, because each runs on its own entity's scheduler. There is no single point after all of them finish where a summary could be sent without extra machinery. Repeating "already in that state" confirmations for dozens of players would be noise. So `apply` takes a `quiet` flag, set for "*". With it, a target whose state the command leaves unchanged is skipped without a line. That applies to on for already hidden players and off for visible ones. Toggle always changes state, and reroll always either rerolls or hides, so neither is ever skipped. For a single named target `quiet` is false, and the confirmation is still sent even when nothing changed, matching the current comment about reporting set-on for an already hidden player.

Take `/hide set Steve toggle` with Steve online and visible. Today "toggle" fails the on/off check and the admin gets `admin-usage`. Afterwards, `on` is false and `want` is true, so `plugin.hide(Steve)` runs. Steve's hidden record then exists, and the admin gets `set-on` with player "Steve" and his new disguised name. Running it again shows him and reports `set-off` with "Steve" in both places.

Now `/hide set * off` with three players online, two of them hidden. Today `getPlayerExact("*")` returns null and the admin sees `not-online` for "*". Afterwards all three are scheduled. The two hidden ones are shown and each produces a `set-off` line. The visible one is skipped silently because `quiet` is set and nothing changed.

Tab completion changes in two spots. The second position now offers "*" ahead of the names from `Players.visibleNames(sender)`. I copy those names into a fresh list, because I should not assume the returned list is mutable. `filter`'s prefix test means "*" shows only when the typed text is empty or is exactly "*". The third position offers `SET_STATES` instead of the literal on/off pair. Permission gating on `permAdmin` stays as it is. The header comment of the class gains a sentence about the new target and states, so it stays accurate.

The snapshot taken for "*" means players who join after the command are not affected. Players who leave before their runnable runs are filtered by the existing `isOnline` check. The `admin-usage` message text probably still mentions only on and off. It comes from the messages configuration, so I leave it to server owners rather than changing stored settings.

A test should cover several things. Toggle flips the state in both directions and reports the key that matches the new state. Reroll on a hidden target keeps them hidden with a different `chatName()`, and on a visible target hides them. For "*", on and off produce lines only for players whose state changed, while toggle and reroll produce one line per online player. Unknown states still answer `admin-usage`, and an unknown name still answers `not-online` even when the state is also invalid. Tab completion for "set" should offer "*" on an empty second argument and all four states on an empty third argument.

@@ -3,7 +3,8 @@
  * Toggling, on, off and reroll need a Player sender and permUse, who needs permSee, and set and
  * reload need permAdmin. State changes go through HidePlugin's hide, show and reroll, with results
  * reported through message and cue. Tab completion offers a subcommand only when the sender has
- * its permission.
+ * its permission. set takes an exact player name or * for every online player, and one of on,
+ * off, toggle or reroll.
  */
 package net.beltaza.hide;
 
@@ -25,6 +26,9 @@
 
 /** /hide - self (on/off/toggle/reroll), /hide who, and the admin /hide set / reload. */
 final class HideCommand implements TabExecutor {
+
+    /** The states /hide set accepts and tab-completes, in the order they are offered. */
+    private static final List<String> SET_STATES = List.of("on", "off", "toggle", "reroll");
 
     private final HidePlugin plugin;
 
@@ -157,37 +161,68 @@
                 hover.isEmpty() ? null : Text.apply(hover, vars));
     }
 
-    // /hide set <player> <on|off>
+    // /hide set <player|*> <on|off|toggle|reroll>
     private void set(CommandSender sender, String label, String[] args) {
         if (!plugin.require(sender, plugin.settings().permAdmin)) return;
 
-        // Needs both a player and a state, for example "/hide set Steve on" with args of length 3.
+        // Needs both a target and a state, for example "/hide set Steve on" with args of length 3.
         if (args.length < 3) {
             plugin.message(sender, "admin-usage", Map.of("label", label));
             return;
         }
-        // Matches only an online player whose name is exactly this.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+        // "*" stands for every online player at this moment; no player name contains it.
+        boolean everyone = args[1].equals("*");
+        List<Player> targets = new ArrayList<>();
+        if (everyone) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            // Matches only an online player whose name is exactly this.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target != null) targets.add(target);
+        }
+        if (targets.isEmpty()) {
             plugin.message(sender, "not-online", Map.of("player", args[1]));
             return;
         }
         String state = args[2].toLowerCase(Locale.ROOT);
-        if (!state.equals("on") && !state.equals("off")) {
+        if (!SET_STATES.contains(state)) {
             plugin.message(sender, "admin-usage", Map.of("label", label));
             return;
         }
-        boolean want = state.equals("on");
-
+        for (Player target : targets) apply(sender, target, state, everyone);
+    }
+
+    /**
+     * Brings one target into the wanted state and reports it with set-on or set-off. on and off
+     * set the state, toggle flips it, and reroll gives a hidden target a fresh disguise or hides a
+     * visible one. When quiet is set, as for the "*" target, a target whose state stays as it was
+     * gets no line.
+     */
+    private void apply(CommandSender sender, Player target, String state, boolean quiet) {
         // The change runs through Scheduler.atEntity on the target, so the code re-checks that the
         // target is online and reads the hidden state again when it actually runs.
         Scheduler.atEntity(plugin, target, () -> {
             if (!target.isOnline()) return;
-            boolean on = plugin.hidden(target.getUniqueId()) != null;
-            // Acts only when the state differs, so setting on for an already hidden player neither
-            // rerolls nor re-hides, yet still reports set-on.
-            if (want && !on) plugin.hide(target);
-            else if (!want && on) plugin.show(target);
+            HidePlugin.Hidden before = plugin.hidden(target.getUniqueId());
+            boolean on = before != null;
+            // toggle flips the current state; on and reroll both end hidden.
+            boolean want = switch (state) {
+                case "off" -> false;
+                case "toggle" -> !on;
+                default -> true;
+            };
+            if (state.equals("reroll") && on) {
+                // A hidden target gets a fresh disguise in place.
+                plugin.reroll(before);
+            } else if (want != on) {
+                // Acts only when the state differs, so setting on for an already hidden player
+                // neither rerolls nor re-hides, yet still reports set-on.
+                if (want) plugin.hide(target);
+                else plugin.show(target);
+            } else if (quiet) {
+                // Under the "*" target, players the state leaves unchanged get no line.
+                return;
+            }
 
             // Read after the change so set-on shows the new disguised name; when the player is not
             // hidden, the real name stands in.
@@ -213,11 +248,14 @@
             filter(options, args[0], out);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("set")
                 && plugin.has(sender, settings.permAdmin)) {
-            // /hide set completes the names the sender can see
-            filter(Players.visibleNames(sender), args[1], out);
+            // /hide set completes "*" and then the names the sender can see
+            List<String> names = new ArrayList<>();
+            names.add("*");
+            names.addAll(Players.visibleNames(sender));
+            filter(names, args[1], out);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set")
                 && plugin.has(sender, settings.permAdmin)) {
-            filter(List.of("on", "off"), args[2], out);
+            filter(SET_STATES, args[2], out);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("who")
                 && plugin.has(sender, settings.permSee)) {
             // /hide who completes the real names of the currently hidden players
